Asking for the home page from a deeper page stacks a second home on top, so Back walks through old pages and the first home again. Going home without an argument should return to the existing home and discard the pages above it. Other navigation should stay as it is.

Every request that reaches the navigate call uses the same NavOptions, with only setLaunchSingleTop(true) set. Single-top compares the requested destination with the entry on top of the back stack and nothing below it. It therefore prevents a duplicate when home is already showing, but not when another page covers it. In that case a new home entry goes on top, and the pages the user meant to leave stay underneath.

Suppose the stack is home followed by a page with route "info/42", and the callback receives EasyNavDest.HOME with a null argument. Today the stack becomes home, "info/42", home, so Back shows "info/42" and a further Back shows the first home. With a pop up to the home route, "info/42" is removed first and home is on top, so single-top reuses it and the stack is just home. A request for "info/42" from home gives home, "info/42" both now and afterwards, because its route differs from EasyNavDest.HOME.route.

I put the pop into the options instead of calling popBackStack separately, because navigate then handles both cases: if home is somehow not on the stack, the pop finds nothing and home is still opened. The pop must be non-inclusive, since an inclusive one would remove the existing home entry and create a new one. I also keep single-top for every route, because without it the non-inclusive pop would leave the old home and add another above it. Applying the pop to all destinations would be wrong, since revisiting a page further down the stack can be a legitimate forward step.

I compare linkedRoute, not it.first, so home with a non-empty argument keeps its present handling; whether any caller passes one still has to be checked. The existing try block also covers the new option. A test should pin down the single home entry after going home from one and from several pages deep, no duplicate when home is already on top, and an unchanged stack for an ordinary page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph from the home destination and gives it a navigate callback that takes
  * a destination plus an optional argument. The callback enforces login for most pages, builds the
- * route string, then navigates through appState's controller.
+ * route string, then navigates through appState's controller. Going to the plain home route returns
+ * to the home entry already on the back stack and drops the pages above it.
  */
 package com.melnetro.life.ui.main
 
@@ -58,8 +59,13 @@
                 Logger.info("zgNavGraph navigate to ${it.first.route}")
                 // Single-top launch reuses the destination already on top of the back stack
                 // instead of stacking a duplicate.
-                appState.navController.navigate(linkedRoute, NavOptions.Builder()
-                    .setLaunchSingleTop(true).build())
+                val navOptions = NavOptions.Builder().setLaunchSingleTop(true)
+                if (linkedRoute == EasyNavDest.HOME.route) {
+                    // Single-top only looks at the top entry, so the pages above home are popped
+                    // first. Home itself is kept (not inclusive) and is then reused by single-top.
+                    navOptions.setPopUpTo(linkedRoute, false)
+                }
+                appState.navController.navigate(linkedRoute, navOptions.build())
             } catch (e: Exception) {
                 // A failed navigate, such as one to an unknown route, is only logged, so the user
                 // stays on the current page.
